HealthBadge fails badly when it is given bad input. A null or non-Integer changed-flags argument, or a non-composer first argument, ends in a bare NullPointerException or ClassCastException that says nothing about HealthBadge. A null healthLabel only fails at the label text, after both rows are already open in the composer. A null onClick is accepted silently and only breaks later, when the chip is clicked. The badge should reject these inputs up front, before any row is emitted, with messages that name HealthBadge and the argument or field at fault.

Today `h` casts `obj` to `uo` and unboxes `((Integer) obj2).intValue()` with no checks. The comment above the cast admits that a null `obj2` fails on unboxing. That failure is a NullPointerException with no message. A wrong-typed argument gives a ClassCastException that names only the internal types. Someone wiring this lambda into the composition by hand gets nothing that points at the badge or at which argument was wrong.

The second weakness is where the label is checked, which is nowhere. In the rendering branch, the outer row opens with the first `W()` and the inner row with the second. Then the icon and spacer are emitted, and only then does `"Health: ".concat(this.healthLabel)` run. Its comment says a null `healthLabel` throws NullPointerException. By that point two rows are open and nothing closes them, so the failure also leaves the composer in a half-emitted state.

The `onClick` action has a similar problem. It goes straight into `composer.g(action)` and `new ClickCallback(5, action)` with no check. A null action is remembered and wired into the clickable chip, so the problem probably only shows up on the first click, far from its cause.

I want all of these rejected at the top of `h`, before anything reaches the composer. The argument checks go before the first cast. Each is an `instanceof` test that throws IllegalArgumentException naming HealthBadge, the argument position, and the class actually received, or "null". After the checks, the flags are unboxed once into `changedFlags` and used in the skip test. The mask stays 3 and the compared value stays 2, so the skip logic is unchanged.

The field checks go at the start of the `else` branch, before `vp0 companion = vp0.a` and well before the first `W()`. They throw IllegalStateException, because the problem is the badge's own state rather than the call's arguments.

I put the field checks inside the rendering branch, not before the skip test, on purpose. When the masked flags equal 2 and `A()` returns true, only `O()` runs and neither the label nor the action is read. Throwing there would turn a skipped recomposition into a crash that did not happen before.

I also thought about validating in the constructor instead. That would reject a bad badge earlier, but it would also break code that builds a badge and never renders it. Checking in `h` keeps construction unchanged and still fails before any composer state is touched.

One behaviour a caller will notice: a null `onClick` now fails when the badge renders instead of when the chip is clicked. A null label or bad argument now gives a descriptive exception type and message instead of a bare NullPointerException or ClassCastException. The comment beside the `concat` call claims concat throws on a null label, which is no longer true, so it must say the label is already known to be non-null there.

Two examples. With `obj2` null, the present code throws NullPointerException from unboxing with no message. The new code throws IllegalArgumentException "HealthBadge expects Integer changed flags as its second argument but got null". With flags 0, a real composer and `healthLabel` null, the present code opens both rows, draws the icon and spacer, then throws NullPointerException inside `concat`. The new code throws IllegalStateException before `W()` is ever called. With healthLabel "Good", a real composer and a non-null action, the output is "Health: Good" exactly as now.

A test should pin down several cases. Null and wrong-typed arguments each produce IllegalArgumentException with the received class in the message. A null label or null action produces IllegalStateException without any `W()` call reaching the composer. With masked flags of 2 and `A()` true, a null label still only triggers `O()`.

@@ -27,13 +27,31 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // obj is the composer and obj2 the changed flags; a null obj2 fails on unboxing.
+        // obj is the composer and obj2 the changed flags; anything else is rejected with a message
+        // naming the argument before any row is opened.
+        if (!(obj instanceof uo)) {
+            throw new IllegalArgumentException("HealthBadge expects a composer (uo) as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("HealthBadge expects Integer changed flags as its second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         uo composer = (uo) obj;
+        int changedFlags = (Integer) obj2;
         // The mask here is 3 rather than the panel's 17. When the masked value is 2 and A()
         // returns true, only O() runs and Unit.INSTANCE is returned.
-        if ((((Integer) obj2).intValue() & 3) == 2 && composer.A()) {
+        if ((changedFlags & 3) == 2 && composer.A()) {
             composer.O();
         } else {
+            // Check the badge's own inputs before the outer row is opened, so a bad value does not
+            // leave the composer with a half-emitted row.
+            if (this.healthLabel == null) {
+                throw new IllegalStateException("HealthBadge.healthLabel is null; the badge text \"Health: <label>\" needs a label such as \"Good\"");
+            }
+            if (this.onClick == null) {
+                throw new IllegalStateException("HealthBadge.onClick is null; the status chip needs a click action");
+            }
             vp0 companion = vp0.a;
             // The outer row modifier applies b.c with 1.0f, then a.h with 12.0f and 8.0f; the row
             // policy gets ml.e, e3.o and flags 54.
@@ -152,8 +170,8 @@
             // separates it from the text.
             bd0.a(icon, null, androidx.compose.foundation.layout.b.i(companion, 16.0f), this.iconTint, composer, 432, 0);
             yc0.i(composer, androidx.compose.foundation.layout.b.m(companion, 8.0f));
-            // For healthLabel "Good" this gives "Health: Good"; a null healthLabel makes concat
-            // throw NullPointerException.
+            // For healthLabel "Good" this gives "Health: Good"; healthLabel was checked for null
+            // before the outer row was opened.
             String str2 = "Health: ".concat(this.healthLabel);
 
             xm1 textStyle = ((cq1) composer.l(dq1.a)).k;
